The invoices screen wires itself up almost entirely inside one very long onViewCreated. Navigation handling, the date range picker, the time-tracker dialog, search, the sync-error banner, the paging adapter and the click listeners all sit in one body. It is hard to see what depends on what, or to change one part without reading the rest.

Please restructure it so that onViewCreated reads as a short overview of the setup and each concern has its own clearly named place. Nothing should change for the user: same dialogs, same preselected dates, same analytics event, same setup order.

The trouble with onViewCreated is its scope. It starts by observing pagedInvoices and navigationEvents, and the same body goes on to view states, showFlag, message, the sync use case, an analytics event, the adapter, the chip and tracker listeners, and a coroutine that collects loadStateFlow. These concerns have little to do with each other, yet a reader has to scroll through all of them to find out where one ends.

The length also hides an ordering rule. The first comment in the method says that handleInvoices expects an adapter that is "assigned further down in this method", and the assignment itself is far below, after every observer. In a method of this size, "further down" is a poor pointer. I want the registration of the observers and the assignment of the adapter to be visible together.

My approach is to make onViewCreated a table of contents. It keeps the pagedInvoices observer and then calls observeNavigationEvents, observeInvoiceViewStates, observeShowFlag, observeSearchMessage and observeSyncErrors. It sends the documents_list_shown event, creates the adapter, and finishes with setUpInvoicesList, setUpInputListeners and observeInitialLoading. Each of these is a private method of the fragment, and most of their bodies can stay as they are because the indentation level does not change.

The calls have to follow exactly the sequence in which the statements run today. If a LiveData already holds a value, the moment its observer is registered can matter, and helpers such as observeLiveData probably deliver that value as soon as the lifecycle allows it. I have no reason to depend on the details of that delivery, so I keep the order and avoid the question altogether.

The same argument decides against a tempting improvement, which is to assign the adapter before any observer is registered. That would make the dependency of handleInvoices trivially safe, but it would also move the load-state listener and the adapter assignment ahead of the observers. This work is meant to change structure only. Instead, the comment in onViewCreated names setUpInvoicesList as the place where the adapter is assigned, and that call stands a few lines below it.

The adapter is the one local value that several parts share: the load-state listener reads its itemCount, the list uses it, and the loading view's collector reads loadStateFlow and itemCount. I could turn it into a property of the fragment, but a fragment can outlive its view, so the property would need clearing and a rule about when it is valid. Returning it from createInvoicesAdapter and passing it to setUpInvoicesList and observeInitialLoading keeps it scoped to a single onViewCreated call, as it is now.

Another option is to move each concern into its own class, in the way the click listeners already are classes that take the fragment. That pays off for listeners because they are small and have one entry point. The observers touch many views, both view models and the injected fields, so separate classes would need to reach back into the fragment for nearly everything. Private methods give the same readability without widening any visibility.

Two navigation branches deserve methods of their own, because they build dialogs in the middle of a when expression. The DateRangeAction branch creates a listener, a builder, a conditional builder expression and the picker, all deeply nested. The StopTimeTrackerAction branch does the same with a MaterialAlertDialogBuilder. Once they become showDateRangePicker and showStopTimeTrackerDialog, the when mostly maps one event to one action.

In the picker I can also drop the if/else expression whose only job is to return dateBuilder with or without a selection. The builder's setters update the builder and return it, so I can set the input mode and theme first and call setSelection only inside an if. With a startDate of 1000 and an endDate of 2000, the present code passes Pair(1000, 2000) to setSelection, and so does the new code. With a startDate of 1000 and a null endDate, the condition is false in both versions, setSelection is never called, and the picker opens with no selection. The theme, the calendar input mode and the tag "Event.SelectCustomPeriod" are the same in both.

showDateRangePicker takes the whole DateRangeAction instead of two separate dates. The when has already smart-cast the event, so the call is simply showDateRangePicker(event). Copying startDate and endDate into local values is still needed, because the null check has to smart-cast them before they go into the Pair.

The chips, the tracker buttons and the callback registered under "FilterableByDate.KEY" stay together in setUpInputListeners. Splitting them further would give methods of only a few statements each, and they share one job: connecting user input to listeners that hold this fragment. The swipe-to-refresh setup stays with the list, since it is configured right after the adapter is assigned and belongs to the same part of the screen.

No code outside the fragment should notice any of this. The listener classes hold an InvoicesFragment, and PeriodChipCloseListener calls onIntSelected(0) on it; neither the class nor that method is involved. Everything I introduce is private. What remains to be checked is that ScrolledFragment has no member with one of the new names and the same signature, which is unlikely given how specific the names are. Inside the two dialog methods, plain this is the same fragment that this@InvoicesFragment denotes inside the lambda.

The comments need some care too. Several of those that introduce a section describe the whole of it, such as the ones on the sync errors and on the loading view, so they become the KDoc of the new methods. Comments about a single statement, for example the one about tapping a row, stay next to that statement.

A test should pin down what could slip in a restructuring like this. The picker should get a selection when both dates are set, and none when either one is null. The stop event should show a dialog whose negative button continues tracking and whose positive button creates an invoice. Creating the view should send documents_list_shown once with document set to invoice, and the list should have its adapter by the time onViewCreated returns. If the view is recreated, the same checks should hold again with a new adapter.

@@ -150,8 +150,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each PagingData emission is handed to handleInvoices, which expects the adapter that is
-        // assigned further down in this method.
+        // assigned by setUpInvoicesList below.
         observeLiveData(invoicesViewModel.pagedInvoices) { handleInvoices(it) }
+        observeNavigationEvents()
+        observeInvoiceViewStates()
+        observeShowFlag()
+        observeSearchMessage()
+        observeSyncErrors()
+
+        // Sent each time the view is created, marked with the invoice document type.
+        filterViewModel.analyticsCore.sendEvent("documents_list_shown") {
+            it.put(
+                "document",
+                "invoice"
+            )
+        }
+
+        val invoicesAdapter = createInvoicesAdapter()
+        setUpInvoicesList(invoicesAdapter)
+        setUpInputListeners()
+        observeInitialLoading(invoicesAdapter)
+    }
+
+    /**
+     * Opens the screen or dialog that a navigation event asks for; a RefreshAction only stops the
+     * swipe spinner.
+     */
+    private fun observeNavigationEvents() {
         observeLiveData(invoicesViewModel.navigationEvents) { event ->
             when (event) {
                 is Event.InvoiceIdAction ->
@@ -161,36 +186,7 @@
                         extra.putInt("FilterableByDate.PERIOD_FILER_EXTRA", event.filterType)
                         navigateTo(R.id.action_main_open_select_period, extra)
                     }
-                is Event.DateRangeAction -> {
-                    val startDate = event.startDate
-                    val endDate = event.endDate
-
-                    // Receives the chosen range once the picker's positive button is tapped.
-                    val listener = DateRangeSelectedListener(this@InvoicesFragment)
-
-                    val dateBuilder = MaterialDatePicker.Builder.dateRangePicker()
-                        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-
-                    // A saved range is preselected only when both ends are non-null; if only one
-                    // end is set, the picker opens with no selection.
-                    val datePicker = (if (startDate != null && endDate != null) {
-                        dateBuilder
-                            .setSelection(Pair(startDate, endDate))
-                    } else {
-                        dateBuilder
-                    }).setTheme(R.style.DatePickerDialogTheme)
-                        .build().apply {
-                            addOnPositiveButtonClickListener(
-                                DateRangeSelectionListener(listener)
-                            )
-                        }
-
-                    // Shown in the child fragment manager under a fixed tag.
-                    datePicker.show(
-                        childFragmentManager,
-                        "Event.SelectCustomPeriod",
-                    )
-                }
+                is Event.DateRangeAction -> showDateRangePicker(event)
 
                 is Event.RefreshAction -> rvInvoicesSwipeToRefresh.isRefreshing = false
                 is Event.ShowTimeTrackerAction ->
@@ -205,25 +201,57 @@
                         null, 2, filterViewModel.actions,
                     )
 
-                is Event.StopTimeTrackerAction -> {
-                    // The negative button keeps tracking time and the positive one creates an
-                    // invoice; each button gets its own listener bound to this fragment.
-                    MaterialAlertDialogBuilder(nonNullContext, R.style.DiscardDialogTheme)
-                        .setMessage(R.string.text_time_tracker_short)
-                        .setNegativeButton(
-                            R.string.text_continue_track_time,
-                            TimeTrackerContinueClickListener(this@InvoicesFragment)
-                        )
-                        .setPositiveButton(
-                            R.string.text_create_invoice,
-                            CreateInvoiceClickListener(this@InvoicesFragment)
-                        ).show()
-                }
-            }
-        }
-
-        // Each view-state type updates its own fixed group of views, so one state never touches
-        // the views of another.
+                is Event.StopTimeTrackerAction -> showStopTimeTrackerDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the custom period picker. A saved range is preselected only when both ends are
+     * non-null; if only one end is set, the picker opens with no selection.
+     */
+    private fun showDateRangePicker(event: Event.DateRangeAction) {
+        val startDate = event.startDate
+        val endDate = event.endDate
+        val dateBuilder = MaterialDatePicker.Builder.dateRangePicker()
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setTheme(R.style.DatePickerDialogTheme)
+        if (startDate != null && endDate != null) {
+            dateBuilder.setSelection(Pair(startDate, endDate))
+        }
+
+        val datePicker = dateBuilder.build()
+        // Receives the chosen range once the picker's positive button is tapped.
+        datePicker.addOnPositiveButtonClickListener(
+            DateRangeSelectionListener(DateRangeSelectedListener(this))
+        )
+        // Shown in the child fragment manager under a fixed tag.
+        datePicker.show(childFragmentManager, "Event.SelectCustomPeriod")
+    }
+
+    /**
+     * The negative button keeps tracking time and the positive one creates an invoice; each
+     * button gets its own listener bound to this fragment.
+     */
+    private fun showStopTimeTrackerDialog() {
+        MaterialAlertDialogBuilder(nonNullContext, R.style.DiscardDialogTheme)
+            .setMessage(R.string.text_time_tracker_short)
+            .setNegativeButton(
+                R.string.text_continue_track_time,
+                TimeTrackerContinueClickListener(this)
+            )
+            .setPositiveButton(
+                R.string.text_create_invoice,
+                CreateInvoiceClickListener(this)
+            )
+            .show()
+    }
+
+    /**
+     * Each view-state type updates its own fixed group of views, so one state never touches the
+     * views of another.
+     */
+    private fun observeInvoiceViewStates() {
         observeViewStates(invoicesViewModel.viewStates) { value ->
             when (value) {
                 is ViewState.LoadingState -> chipPaid.setChecked(value.loading)
@@ -272,8 +300,13 @@
                 }
             }
         }
-        // A null value is ignored, so only an explicit true or false changes the sync mode and the
-        // layout.
+    }
+
+    /**
+     * A null value is ignored, so only an explicit true or false changes the sync mode and the
+     * layout.
+     */
+    private fun observeShowFlag() {
         observeLiveDataNullable(filterViewModel.showFlag) { selected ->
             when (selected) {
                 true -> {
@@ -310,7 +343,12 @@
                 null -> {}
             }
         }
-
+    }
+
+    /**
+     * Switches between the normal list and the results for the current search text.
+     */
+    private fun observeSearchMessage() {
         observeLiveData(filterViewModel.message) {
             // An empty message brings back the normal list. Any other text builds a new Pager
             // whose paging source is made from the same source and that text.
@@ -339,9 +377,13 @@
                 )
             }
         }
-
-        // Runs on every change to the sync use case's value, which here is a collection of
-        // SyncError items.
+    }
+
+    /**
+     * Updates the error banner on every change to the sync use case's value, which here is a
+     * collection of SyncError items.
+     */
+    private fun observeSyncErrors() {
         observeLiveData(appConstantsStorage.syncUseCase) {
             // Only the first error with no payload or with an Invoice payload is used; errors
             // about other payload types are skipped. If no error matches, null is passed on.
@@ -391,14 +433,12 @@
                 }
             }
         }
-        // Sent each time the view is created, marked with the invoice document type.
-        filterViewModel.analyticsCore.sendEvent("documents_list_shown") {
-            it.put(
-                "document",
-                "invoice"
-            )
-        }
-
+    }
+
+    /**
+     * Builds the paged adapter, which reports to the view model once every page has been loaded.
+     */
+    private fun createInvoicesAdapter(): InvoicesPagingDataAdapter {
         // Tapping a row passes its invoice to openInvoice; the navigation that follows arrives
         // through navigationEvents.
         val invoicesAdapter: InvoicesPagingDataAdapter = InvoicesPagingDataAdapter(formatPrice, formatUTCDate) { invoice ->
@@ -424,7 +464,13 @@
                 }
             }
         }
-
+        return invoicesAdapter
+    }
+
+    /**
+     * Attaches the adapter to the list and sets up swipe-to-refresh.
+     */
+    private fun setUpInvoicesList(invoicesAdapter: InvoicesPagingDataAdapter) {
         // Assigned here, after the observers are registered; handleInvoices depends on this
         // adapter already being in place.
         rvInvoices.adapter = invoicesAdapter
@@ -436,7 +482,12 @@
         rvInvoicesSwipeToRefresh.setColorSchemeColors(
             nonNullContext.getThemeColor(R.attr.appActionsColor)
         )
-
+    }
+
+    /**
+     * Connects the filter chips, the tracker bar and the period filter result to their listeners.
+     */
+    private fun setUpInputListeners() {
         chipPeriod.setOnSafeClickListenerWithDefaults(
             FilterDateClickListener(this@InvoicesFragment)
         )
@@ -463,9 +514,13 @@
             "FilterableByDate.KEY",
             PeriodFilterResultCallback(this@InvoicesFragment)
         )
-
-        // Runs in the view's lifecycle scope, so collection stops when the view is destroyed, and
-        // collectLatest drops an unfinished update when a newer state arrives.
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so collection stops when the view is destroyed, and
+     * collectLatest drops an unfinished update when a newer state arrives.
+     */
+    private fun observeInitialLoading(invoicesAdapter: InvoicesPagingDataAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             invoicesAdapter.loadStateFlow.collectLatest {
                 // Show the loading view while refreshing an empty list.
